The gift form acts on every redemption result it hears, even after a success has already finished it. A repeated success sends the dialog message again and opens ErrorStateActivity or schedules the offer a second time. A failure arriving after a success puts an error dialog on a form that is already closing. The first success should settle the form: later successes open nothing more, and later failures still stop the loading state but show no dialog. A failure before any success must keep behaving as it does now, so the user can try again and still succeed.

Both subscriber methods are stateless today. onSuccessfulRedemption calls showDialog(1, null), checks isPhysicalOffer(), and then either finishes the form and starts ErrorStateActivity, or posts a RedeemOfferRunnable with a 100 ms delay and finishes. onFailedRedemption calls dismissLoading() and then always shows the offer error dialog. Neither asks whether an earlier result has already closed the form. A success is terminal in both branches, because each calls finish(), yet nothing records that it has happened.

Take a non-physical offer and two success events in a row. Under the present lines showDialog(1, null) runs twice, two runnables are posted, each due 100 ms after its own event, and finish() is requested twice. The user probably ends up with the offer opened twice. With a physical offer, the second event starts ErrorStateActivity again from a form that is already finishing. With the new lines the first event does exactly what it does now, and the second returns before the dialog message, so there is one message, one runnable or one start, and one finish().

The mixed order matters too. Suppose a success is handled and then a failure with errorCode 5 arrives. Today the form stops loading and showOfferErrorDialog receives 5 with an activity that has been told to finish. At best that contradicts the success the user has just had; at worst the window is already gone when the dialog tries to attach to it. With the new lines dismissLoading() still runs and the dialog call is skipped. I keep dismissLoading() on purpose: the non-physical branch does not call it itself, so a late failure may be what stops the loading state, and I don't want to take that away.

A failure must not settle the form. It leaves the form open, and the user can probably submit again, so a failure followed by a success has to show the dialog first and then complete normally. Two failures in a row likewise show two dialogs, as now. That is why the state is a single boolean meaning that a success has been handled, and not a general record that some result has arrived. PhysicalGiftFormActivity creates one handler per activity instance in a field initialiser, so the flag lives as long as the form it describes, and a new form starts out unsettled.

I considered asking the activity whether it is finishing. That would also be true when the user backs out, and a success arriving at that moment is handled today; dropping it would change a case nobody wants changed. Unregistering from the bus after the first success is another route, but registration probably belongs to the activity's lifecycle, and a second unregister there could throw. A flag owned by this class depends on neither. I set it before showDialog, so a result posted while the first success is still being handled already counts as late. A plain field is enough, since the non-physical branch creates a Handler on the current looper and Otto delivers on the posting thread, which is probably always the main one.

With the check in place, the success subscriber has two jobs: deciding whether this result counts, and carrying out the outcome for the offer type. I move the two outcomes into private methods so the subscriber reads as that decision followed by a choice of outcome. The order of calls inside each one, the runnable's arguments and the delay all stay as they are. The existing log line sits above the check, so it still appears for a repeated success. The class comment also needs a sentence on late results, since it describes every success and failure as being acted on.

Tests should pin four sequences: two successes for each offer type, giving one dialog message and one outcome; a success then a failure, giving no error dialog but still a dismissLoading() call from the failure; a failure then a success, giving both the dialog and the normal completion; and a single success of each type, with calls in the same order as now. For the non-physical case the test should advance the looper past 100 ms and count the runnables that ran, because counting finish() calls alone would not show that the runnable ran.

@@ -4,6 +4,9 @@
  * showDialog(1). For a physical offer it then opens ErrorStateActivity with the offer's dynamic
  * image text. For any other offer it schedules RedeemOfferRunnable with the redemption's coupon,
  * URL, barcode and button-text values. Both success paths finish the form.
+ *
+ * The first success settles the form. Later successes are ignored, and later failures only stop
+ * loading. A failure does not settle the form, so a retry can still succeed.
  */
 package app.contest.ui2;
 
@@ -25,6 +28,9 @@
 public final class PhysicalGiftEventHandler {
     public final PhysicalGiftFormActivity activity;
 
+    // True once a success has been handled, which means the form has been told to finish.
+    private boolean redemptionCompleted = false;
+
     public PhysicalGiftEventHandler(PhysicalGiftFormActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,10 @@
     public void onFailedRedemption(RedeemFailEvent event) {
         int code = event.errorCode;
         activity.dismissLoading();
+        if (redemptionCompleted) {
+            // The form is already closing after a success, so it must not get an error dialog.
+            return;
+        }
         DialogFactory.showOfferErrorDialog(event.errorCode, activity, "benefit details");
     }
 
@@ -40,23 +50,37 @@
     public void onSuccessfulRedemption(RedeemSuccessEvent event) {
         Log.e("TAG", "onSuccessfulRedemption: Running ");
 
+        if (redemptionCompleted) {
+            return;
+        }
+        // Set first, so a result posted while this one is being handled already counts as late.
+        redemptionCompleted = true;
+
         final PhysicalGiftFormActivity activity = this.activity;
         // Message 1 is sent on the activity's dialog controller before branching, so it goes out
         // for both offer types.
         activity.dialogController.showDialog(1, null);
         if (activity.offerDetails.isPhysicalOffer()) {
-            // The physical branch finishes the form before starting ErrorStateActivity, passing
-            // the same activity as the starting context.
-            activity.dismissLoading();
-            activity.finish();
-            String dynamicText = activity.offerDetails.getMaGameDynamicTextOnImage();
-            ErrorStateActivity.start(activity, activity.offerDetails, dynamicText);
+            openPhysicalOffer();
         } else {
-            Handler handler = new Handler();
-            // The Handler binds to the current thread's looper. The runnable runs 100 ms later,
-            // after finish() on the next line has already been requested.
-            handler.postDelayed(new RedeemOfferRunnable(activity, activity.offerDetails.getOfferId(), event.redemption.couponcode, event.redemption.bprmid, event.redemption.uniqueofferurl, event.redemption.uniqueofferurlcfr, event.redemption.displayuniqueurlflag, event.redemption.barcodevalue, event.redemption.barcodeflag, event.redemption.uniqueurlbuttontexteng, event.redemption.uniqueurlbuttontextcfr, null, "featured-area", null, 1), 100L);
-            activity.finish();
+            scheduleNonPhysicalOffer(event);
         }
     }
+
+    private void openPhysicalOffer() {
+        // The physical branch finishes the form before starting ErrorStateActivity, passing
+        // the same activity as the starting context.
+        activity.dismissLoading();
+        activity.finish();
+        String dynamicText = activity.offerDetails.getMaGameDynamicTextOnImage();
+        ErrorStateActivity.start(activity, activity.offerDetails, dynamicText);
+    }
+
+    private void scheduleNonPhysicalOffer(RedeemSuccessEvent event) {
+        Handler handler = new Handler();
+        // The Handler binds to the current thread's looper. The runnable runs 100 ms later,
+        // after finish() on the next line has already been requested.
+        handler.postDelayed(new RedeemOfferRunnable(activity, activity.offerDetails.getOfferId(), event.redemption.couponcode, event.redemption.bprmid, event.redemption.uniqueofferurl, event.redemption.uniqueofferurlcfr, event.redemption.displayuniqueurlflag, event.redemption.barcodevalue, event.redemption.barcodeflag, event.redemption.uniqueurlbuttontexteng, event.redemption.uniqueurlbuttontextcfr, null, "featured-area", null, 1), 100L);
+        activity.finish();
+    }
 }
